The ad test pairs each result code with only one ad type: play, success and loadSuccess are checked only for rewarded video, hide and loadFailed only for interstitials, and clickAd and try only for banners. The header promises that the event name follows the type and ad_action follows the code. Nothing checks that promise for the other pairings, so a plug that mishandled, say, a banner hide or an interstitial play would still pass. The test should cover every code that sends an event under each of the three types that send one. Each of those events should be held to the same field rules as the existing expected lines.

Today the test builds ten results with the `result` helper. Every one has `instType` "main", the same channel, revenue, load time, message and a scene of "shop". Only the code, the type and the success flag differ. It sends a marker, waits for it through `Host.awaitEvents`, and keeps every `xa_...Ad` or `xa_banner` event as a line of sorted, non-`$` properties. The seven lines are then compared with a literal list. That list is a good check of field rules per code, but each code shows up under exactly one type. Code 1002 appears only as `AdTypeInters`, 1006 only as `AdTypeBanner`, 1003 only as `AdTypeBanner` and `AdTypeNative`, and 1001, 1004 and 1007 only as `AdTypeVideo`. The claim in the file header that the event name follows the type while ad_action follows the code is therefore tested only on the diagonal the ten calls happen to pick.

Take a banner hide as an example. Under the present lines nobody sends code 1002 with `AdTypeBanner`. If the plug dropped it, or named it after the wrong type, the test would not notice. Under the new lines the sweep sends it and expects "xa_banner ad_action=hide inst_type=sweep num=1 scene=shop". An interstitial play is expected as "xa_intersAd ad_action=play ad_channel=AppLovin inst_type=sweep num=1 price=0.015 scene=shop". Those are the same fields as the existing rewarded play line, with only the event name and inst_type different.

I want a sweep: every sending code under every sending type. The obvious alternative is to append more `result` calls and grow the literal list by twenty-one more strings. The field rules would then be repeated by hand for each type, and a typo in one of twenty-eight lines is easy to miss. So the literal list stays exactly as it is, and I add a small table instead. The seven codes sit in `SENT_CODES`, the action each becomes sits at the same index of `ACTIONS`, and the three sending types sit beside the event names they become. A helper `expectedLine` builds the expected string from a type index and an action index. It follows the rule stated in the helper's javadoc: ad_channel and price for play only, error_message for loadFailed only, and loadAdTime for the two load codes.

The order of fields in that helper has to match what the collecting loop produces. The loop puts keys in a `TreeSet`, so the order is ad_action, ad_channel, error_message, inst_type, loadAdTime, num, price, scene. I checked this against the three richest literal lines. The play line, the loadFailed line and the loadSuccess line each come out identical to what `expectedLine` would give with "main" in place of "sweep".

The sweep events must not leak into the existing assertion. That list is a literal of seven lines, and it must still compare against exactly the events the ten results produce. Rather than guess at ordering, I give the sweep its own instType. `result` gains an overload that takes the instType, and the three-argument form passes "main", so the ten existing calls are unchanged. In the collecting loop I read `inst_type` from the properties and route each line to `adEvents` or to a new `sweepEvents` list. The existing assertion therefore still sees the same seven lines, and no check is loosened.

The success flag needs care. The ten results show that a failed play (1001 with success false) sends nothing, and that loadFailed is sent with success false. The sweep mirrors that: every code goes out with success true except 1005, which goes out as a failure, as in the existing run. I do not want the sweep to assert anything about failed plays or successful load failures, because the ten results say nothing about those. Native and the unknown code 1008 are left out of the sweep for the same reason. The existing list already pins down that they send nothing.

The sweep is sent after result 1007 and before the `xa_testEnd` marker. `awaitEvents` waits for the marker, so all sweep events are uploaded by the time the lines are read. The comment about the marker being sent after the ten results becomes incomplete, so I reword it to mention the sweep. The file header comment also gains a sentence describing the sweep.

The expected sweep is built with types outer and codes inner, the same nesting as the sending loops. The comparison therefore also checks that events arrive in send order, which the existing literal list already relies on. Everything stays in the one test method because the server is bound to port 8106 before the activity is built. A second test method would need a second server on the same port, and I would rather not depend on how `SensorsDataServer` releases it.

The existing assertion is untouched. It is followed by a second `assertEquals` between the built list of twenty-one lines and `sweepEvents`. If a type drops an action, the lists differ in length. If a code is named after the wrong type, or carries a field it should not, one line differs. Either way the failure message shows the whole expected and actual sweep, which points straight at the pairing.

No new imports are needed. `ArrayList`, `List` and `AdType` are already imported, and `optString` is already used on a `JSONObject` in the loop. Nothing outside the file calls into this test, so adding the overload and the constants affects no one else.

@@ -2,7 +2,9 @@
  * Sends ten ad results through XASdkAD and checks the SensorsData events they become, read back
  * from the server on port 8106. The event name follows the ad type (video gives xa_rewardAd,
  * interstitial xa_intersAd, banner xa_banner) and ad_action follows the code. Every event that is
- * sent carries inst_type, num=1 and the scene from eventParams.
+ * sent carries inst_type, num=1 and the scene from eventParams. A sweep then sends every code
+ * that gives an event under every type that gives one, so that each type is checked with each
+ * action and not only with the one the ten results pair it with.
  */
 package com.lanmera.sdk.plug.sensors.data;
 
@@ -29,15 +31,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorsAdTest {
+    /** The seven codes that send an event, in the order the sweep sends them. */
+    private static final int[] SENT_CODES = {1001, 1002, 1003, 1004, 1005, 1006, 1007};
+    /** The ad_action each of SENT_CODES becomes, at the same index. */
+    private static final String[] ACTIONS = {
+            "play", "hide", "clickAd", "success", "loadFailed", "try", "loadSuccess"};
+    /** The three types that send events, and at the same index of TYPE_EVENTS the name each gets. */
+    private static final AdType[] SENT_TYPES = {AdType.AdTypeVideo, AdType.AdTypeInters, AdType.AdTypeBanner};
+    private static final String[] TYPE_EVENTS = {"xa_rewardAd", "xa_intersAd", "xa_banner"};
+
     /**
      * Every result has the same fields, so the expected lines show which fields each code keeps:
      * only play carries ad_channel and price, only loadFailed carries error_message, and only the
      * two load codes carry loadAdTime.
      */
     private static void result(int code, AdType type, boolean success) throws Exception {
+        result(code, type, success, "main");
+    }
+
+    // The same result under another inst_type, so that the sweep's events can be told apart.
+    private static void result(int code, AdType type, boolean success, String instType) throws Exception {
         XASdkADEvent event = new XASdkADEvent();
         event.type = type;
-        event.instType = "main";
+        event.instType = instType;
         event.success = success;
         event.plugName = "max_ad";
         event.adChannel = "AppLovin";
@@ -46,6 +62,32 @@
         event.message = "no fill";
         event.eventParams = new JSONObject("{\"scene\":\"shop\"}");
         XASdkAD.Inst().onResult(code, event);
+    }
+
+    /**
+     * The line that ACTIONS[action] under SENT_TYPES[type] is expected to give, following the same
+     * rules as the expected lines below: only play carries ad_channel and price, only loadFailed
+     * carries error_message, and only the two load codes carry loadAdTime.
+     */
+    private static String expectedLine(int type, int action, String instType) {
+        String name = ACTIONS[action];
+        boolean load = name.equals("loadFailed") || name.equals("loadSuccess");
+        StringBuilder line = new StringBuilder(TYPE_EVENTS[type]).append(" ad_action=").append(name);
+        if (name.equals("play")) {
+            line.append(" ad_channel=AppLovin");
+        }
+        if (name.equals("loadFailed")) {
+            line.append(" error_message=no fill");
+        }
+        line.append(" inst_type=").append(instType);
+        if (load) {
+            line.append(" loadAdTime=1200");
+        }
+        line.append(" num=1");
+        if (name.equals("play")) {
+            line.append(" price=0.015");
+        }
+        return line.append(" scene=shop").toString();
     }
 
     @Test
@@ -64,11 +106,19 @@
         result(1005, AdType.AdTypeInters, false);
         result(1006, AdType.AdTypeBanner, true);
         result(1007, AdType.AdTypeVideo, true);
-        // A marker sent after all ten results; awaitEvents waits for it before the ad events are
-        // read.
+        // The sweep sends every code that gives an event under every type that gives one. Only
+        // loadFailed goes out as a failure, as in the results above.
+        for (AdType type : SENT_TYPES) {
+            for (int code : SENT_CODES) {
+                result(code, type, code != 1005, "sweep");
+            }
+        }
+        // A marker sent after all ten results and the sweep; awaitEvents waits for it before the
+        // ad events are read.
         XASdk.Inst().customEvent("xa_testEnd", new JSONObject());
 
         List<String> adEvents = new ArrayList<>();
+        List<String> sweepEvents = new ArrayList<>();
         for (JSONObject event : Host.awaitEvents(server, "xa_testEnd", 1)) {
             String name = event.optString("event");
             // Ad events are the xa_ names ending in Ad plus xa_banner; && binds tighter than ||,
@@ -85,7 +135,11 @@
                         own.append(' ').append(key).append('=').append(props.get(key));
                     }
                 }
-                adEvents.add(own.toString());
+                if (props.optString("inst_type").equals("sweep")) {
+                    sweepEvents.add(own.toString());
+                } else {
+                    adEvents.add(own.toString());
+                }
             }
         }
         // The failed show, the native type and the unknown code send nothing.
@@ -97,5 +151,14 @@
                 "xa_intersAd ad_action=loadFailed error_message=no fill inst_type=main loadAdTime=1200 num=1 scene=shop",
                 "xa_banner ad_action=try inst_type=main num=1 scene=shop",
                 "xa_rewardAd ad_action=loadSuccess inst_type=main loadAdTime=1200 num=1 scene=shop"), adEvents);
+        // Every type gives every action, in send order, each with the same fields as in the list
+        // above.
+        List<String> expectedSweep = new ArrayList<>();
+        for (int type = 0; type < SENT_TYPES.length; type++) {
+            for (int action = 0; action < ACTIONS.length; action++) {
+                expectedSweep.add(expectedLine(type, action, "sweep"));
+            }
+        }
+        assertEquals(expectedSweep, sweepEvents);
     }
 }
